The category tab's tests check the pager and the vertical tabs together only once in each direction: a single upward fling from the first page and a single tab tap forward. Nothing checks that a downward fling turns back, that flings past the first or last page stay put, that a short slow drag snaps back, or that the pager and tabs still agree after a refresh drops the page being shown. The existing checks also never confirm that only one tab is checked. These cases should be covered so a regression in the two-way link shows up.

The first test, tabsLoadOnePageEachAndFollowThePager, builds an upward drag by hand. It sends a down event 10px above the pager's bottom and eight moves 20ms apart, each covering an eighth of the way to y=0. It lifts at y=10 at 180ms. It then asserts that the current item is 1, that tab 1 is checked and that tab 0 is not. It taps tab 2 and asserts only that the current item became 2. That is one gesture in one direction and one tap in the other. The file's own header says the tabs and pager are "kept in step", yet most of what that promise implies is never exercised.

The gaps come from the fragment's job. A vertical pager and a vertical tab strip built from the same category answer have to agree after every kind of page change. The tests leave out backward flings and flings that hit an end of the list. They leave out drags that are not enough to turn a page, and the state after a pull-to-refresh that changes how many pages exist. The tab check is also loose. After the fling it looks at tabs 0 and 1 but never at tab 2, so a tab strip that left a stale tab checked would pass. After the tap it looks at no tab at all.

I start by pulling the hand-built gesture into a drag(fromY, toY, stepMillis) helper that runs the same sequence for any start and end. The down event goes at fromY. Eight moves go at fromY + (toY - fromY) * i / 8, each stepMillis apart. The up event comes at t + 9 * stepMillis, 10px back toward fromY. The upward fling then reads as drag(height - 10, 0, 20). Every event must stay exactly what it is today, because the existing assertion must not become easier or harder to pass by accident.

I check that against the integer arithmetic. Take a pager 800px tall, so bottom is 790. Today the first move lands at 790 - 790 * 1 / 8 = 790 - 98 = 692. With the helper it is 790 + (-790 * 1) / 8. Java truncates toward zero, so that is 790 - 98 = 692 as well. This holds for every i because truncation is symmetric. The up event today sits at y=10 at t+180. The helper puts it at toY + 10 = 10, since toY is below fromY, at t + 9 * 20 = t+180. The gesture is identical event for event.

On top of drag I add flingUp and flingDown as named gestures. flingDown is the mirror image: drag(10, height, 20), which lifts at height - 10. I also add assertOn(position). It asserts the pager's current item and then walks every tab up to the adapter's count, requiring isChecked to be true only for position. For three tabs on page 1 it checks tab 0 false, tab 1 true and tab 2 false. That is strictly more than the old three asserts, so the first test can use assertOn(1) without loosening anything. Its tab-tap assertion becomes assertOn(2) and then also covers the tab strip. I add a tap back to tab 0 so the tab-to-pager direction is tested both ways too.

I considered adding more literal assertTrue/assertFalse lines to each test instead of a helper. With three tabs that means four assertions per checkpoint across roughly a dozen checkpoints, and it would still hard-code the tab count. A loop bounded by the adapter's count adapts on its own when the refresh test drops to two pages. There the same helper has to work against a shorter list.

The new cases each take one angle. flingDownGoesBackAPageAndTheTabsFollow taps to page 2, then flings down twice and expects pages 1 and then 0. That shows each fling turns exactly one page and the checked tab steps back with it. flingsPastEitherEndStayOnTheEdgePage flings down on page 0 and expects to stay there. It then taps to page 2, flings up and expects page 2 with no other tab checked. These end cases are where an off-by-one in the tab listener would most likely try to check a tab at index -1 or 3.

aShortSlowDragSnapsBackToTheSamePage uses the helper's step parameter. It moves a tenth of the pager's height from the middle over 900ms, which is nine steps of 100ms. That is neither far nor fast enough for a pager to settle on the next page. I run it upward on page 0 and downward on page 1 after a tap, expecting no change either time. A tab strip that reacts to scroll offsets rather than settled pages would wrongly move its check here, and assertOn would catch that.

The refresh case matters most for "kept in step". The network-error test already shows that a pull after removing the first category leaves two tabs with Beauty first. It never looks at which page is current. In aRefreshThatShrinksTheListKeepsTabsAndPagerInStep I go to page 2 first, remove the first category from api.data, pull down with TestEnv.pullDown, and wait for loaded(2). Page 2 no longer exists at that point. I do not want to fix which page the fragment chooses, because that is a design decision this task should not make. So I read the current item, assert it is below 2, and call assertOn with it. I also pin the two titles as "Beauty Digital", then tap tab 1 and fling down to show the new tabs and new pager are wired to each other and not to the old ones.

In the existing network-error test I add assertOn(0) right after the reload finishes loading three pages. A fresh load that follows an error should open on the first page with only its tab checked. That adds a check without touching any existing one.

There are some edge cases in the gestures. A fling that comes right after a tab tap may arrive while the pager is still settling from the tap's smooth scroll. A pager normally catches a down event during settling and handles the drag from there, so the asserted outcome is still one page turned or none. The drag helper always sends events straight to pager().dispatchTouchEvent. A move that reaches exactly the pager's height in flingDown is therefore still delivered and needs no hit-testing. The up event lands 10px inside in both directions, matching the existing gesture.

Beyond the tests, only the header comment needs updating. It describes the tab/pager coverage and lists the helpers, and both descriptions would be incomplete without the new gestures and the one-checked-tab helper. No imports change, because SystemClock and MotionEvent are already used, and tearDown already clears the static hot-word list, which none of the new tests touch.

Together these tests pin a set of facts. A fling turns exactly one page in its direction and never past either end. A short slow drag turns nothing. A tab tap moves the pager forward or back. After any of these exactly one tab is checked, the one for the current page, including after a refresh that shrinks the list under the current page.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the first-level category fragment IndexCategoryPro1Fg, hosted alone in a
  * plain FragmentActivity against the test API. They cover vertical tabs and a vertical pager built
- * from the same category answer and kept in step, each page's rows and what their taps open, and
- * static references let go on removal. They also cover the net-error view with settings and
- * reload, pull-to-refresh picking up changed data, and the search bar's hot word. The helpers
- * reach the tab layout, the pager, a page's RecyclerView and a laid-out row inside the fragment's
- * root view.
+ * from the same category answer and kept in step: flings both ways, flings past either end, drags
+ * too short to turn a page, tab taps, and a refresh that shrinks the list. They cover each page's
+ * rows and what their taps open, and static references let go on removal. They also cover the
+ * net-error view with settings and reload, pull-to-refresh picking up changed data, and the search
+ * bar's hot word. The helpers reach the tab layout, the pager, a page's RecyclerView and a
+ * laid-out row inside the fragment's root view, drag the pager, and check that the pager and
+ * exactly one tab agree on a page.
  */
 package com.dorlarel.shoppingguide.page.index.category1;
 
@@ -108,6 +110,41 @@
         return page(page).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drags over the middle of the pager from fromY to toY: down at fromY, eight moves stepMillis
+     * apart each covering an eighth of the way, then up 10px back toward fromY one step after the
+     * last move, as a finger eases off when lifting.
+     */
+    private void drag(int fromY, int toY, int stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        int x = pager().getWidth() / 2;
+        int upY = toY < fromY ? toY + 10 : toY - 10;
+        pager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager().dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 8, 0));
+        }
+        pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 9 * stepMillis, MotionEvent.ACTION_UP, x, upY, 0));
+    }
+
+    /** A quick upward drag from 10px above the pager's bottom to its top, asking for the next page. */
+    private void flingUp() {
+        drag(pager().getHeight() - 10, 0, 20);
+    }
+
+    /** The mirror of flingUp: a quick downward drag from 10px below the top to the bottom. */
+    private void flingDown() {
+        drag(10, pager().getHeight(), 20);
+    }
+
+    /** The pager shows position and, of all the tabs, only the tab at position is checked. */
+    private void assertOn(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        int count = pager().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i + " checked", i == position, tabs().getTabAt(i).isChecked());
+        }
+    }
+
     @Test
     public void tabsLoadOnePageEachAndFollowThePager() {
         showTab();
@@ -117,23 +154,15 @@
 
         // A quick upward drag over the pager. It goes down 10px above its bottom, then eight moves
         // 20ms apart each rise by an eighth of that height to y=0, then up at y=10, 180ms after
-        // the start.
-        long t = SystemClock.uptimeMillis();
-        int x = pager().getWidth() / 2;
-        int bottom = pager().getHeight() - 10;
-        pager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, bottom - bottom * i / 8, 0));
-        }
-        pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x, 10, 0));
-        // The pager moved to page 1, and the tabs followed it.
-        assertEquals(1, pager().getCurrentItem());
-        assertTrue(tabs().getTabAt(1).isChecked());
-        assertFalse(tabs().getTabAt(0).isChecked());
-
-        // The other direction: a tab tap moves the pager.
+        // the start. The pager moves to page 1, and the tabs follow it.
+        flingUp();
+        assertOn(1);
+
+        // The other direction: a tab tap moves the pager, forward and back again.
         tabs().getTabAt(2).performClick();
-        assertEquals(2, pager().getCurrentItem());
+        assertOn(2);
+        tabs().getTabAt(0).performClick();
+        assertOn(0);
     }
 
     @Test
@@ -175,6 +204,20 @@
     }
 
     @Test
+    public void flingDownGoesBackAPageAndTheTabsFollow() {
+        showTab();
+        TestEnv.waitFor(() -> loaded(3));
+        tabs().getTabAt(2).performClick();
+        assertOn(2);
+
+        // Each downward fling turns back exactly one page, and the checked tab steps back with it.
+        flingDown();
+        assertOn(1);
+        flingDown();
+        assertOn(0);
+    }
+
+    @Test
     public void removingTheTabLetsGoOfItsActivityViewsAndAdapter() {
         showTab();
         TestEnv.waitFor(() -> loaded(3));
@@ -188,6 +231,20 @@
     }
 
     @Test
+    public void flingsPastEitherEndStayOnTheEdgePage() {
+        showTab();
+        TestEnv.waitFor(() -> loaded(3));
+        // There is no page before the first one, so a downward fling there changes nothing.
+        flingDown();
+        assertOn(0);
+
+        // Nor after the last one: the pager stays on page 2 and no other tab gets checked.
+        tabs().getTabAt(2).performClick();
+        flingUp();
+        assertOn(2);
+    }
+
+    @Test
     public void netErrorOffersSettingsAndReloadAndPullLoadsAgain() {
         TestEnv.apiUnreachable();
         showTab();
@@ -203,6 +260,8 @@
         root.findViewById(R.id.btn_net_error_reload).performClick();
         TestEnv.waitFor(() -> loaded(3));
         assertEquals(View.GONE, error.getVisibility());
+        // The first successful load opens on the first page with only its tab checked.
+        assertOn(0);
 
         // Removes the first category from the served data, so after the pull only two remain and
         // Beauty comes first. This shows that a refresh replaces the tabs rather than adding to
@@ -214,6 +273,21 @@
     }
 
     @Test
+    public void aShortSlowDragSnapsBackToTheSamePage() {
+        showTab();
+        TestEnv.waitFor(() -> loaded(3));
+        // A tenth of the pager's height over 900ms is neither far nor fast enough to turn a page,
+        // in either direction, and the checked tab must not move either.
+        int middle = pager().getHeight() / 2;
+        int tenth = pager().getHeight() / 10;
+        drag(middle, middle - tenth, 100);
+        assertOn(0);
+        tabs().getTabAt(1).performClick();
+        drag(middle, middle + tenth, 100);
+        assertOn(1);
+    }
+
+    @Test
     public void searchBarShowsTheAssignedHotWordAndOpensTheSearch() {
         // Fills the static hot-word list from the API synchronously through toBlocking, before the
         // tab is created, so the tab finds the words already there.
@@ -231,4 +305,28 @@
         assertEquals("intent_search_from_normal_start", search.getStringExtra(IntentNavigator.EXTRA_FROM_TYPE));
         assertEquals("Phone", ((Goods_Search_Hot_New) search.getSerializableExtra(IntentNavigator.EXTRA_HOT_WORD)).getName());
     }
+
+    @Test
+    public void aRefreshThatShrinksTheListKeepsTabsAndPagerInStep() {
+        showTab();
+        TestEnv.waitFor(() -> loaded(3));
+        tabs().getTabAt(2).performClick();
+        assertOn(2);
+
+        // Page 2 no longer exists once the first category is gone. Whatever page the pager lands
+        // on, it must be one of the two left and the only checked tab must be its own.
+        api.data.getAsJsonArray("category_pro").remove(0);
+        TestEnv.pullDown(root.findViewById(R.id.swipeToLoadLayout));
+        TestEnv.waitFor(() -> loaded(2));
+        int current = pager().getCurrentItem();
+        assertTrue(current < 2);
+        assertOn(current);
+        assertEquals("Beauty Digital", tabTitle(0) + " " + tabTitle(1));
+
+        // The new tabs still drive the new pager, and a fling still moves the tabs.
+        tabs().getTabAt(1).performClick();
+        assertOn(1);
+        flingDown();
+        assertOn(0);
+    }
 }
